The bank account screen leaves no trace of what it does. A list load, an insert or a delete can fail, come back with no result list, or never be answered, and logcat shows nothing from this screen. The shared error observer does not even reveal which request was under way. We want the log to show when each request starts, why a list load runs, how each request ends and how long it took, and what was still unanswered on an error or when the view goes away. Credentials, IBANs and account numbers must stay out of the log. On-screen behaviour must not change.

The screen sends three kinds of request, namely list load, insert and delete, and all their answers come back through LiveData observers. In the places I am looking at, the observers go straight from the answer to the UI and write nothing to the log. When something goes wrong, the only evidence is whatever dialog the user happened to see.

The weakest spot is the `errorMessage` observer. It receives a bare string, hides the progress dialog and picks a dialog to show. Nothing in that string has to say whether the load, the insert or the delete failed. For a message such as "401", the log should at least name the requests that were waiting at that moment.

The second silent case is in `handleBankListResponse`. It hides the progress dialog and then does its work inside `response.eftHavaleHesaplariResult?.let`. When the result is null, the block is skipped, so the spinner disappears and no error is raised. From the outside this looks the same as a load that worked but changed nothing, so I want it logged as a warning, while a normal answer is logged with its account count.

To connect answers to requests I keep a small map, `pendingRequests`, from an operation name to the `SystemClock.elapsedRealtime()` value at which it started. Starting a request puts an entry in the map and finishing one removes it, which gives the duration. I choose `elapsedRealtime` over wall-clock time because a clock adjustment during the request cannot distort it. Button listeners and LiveData observers run on the main thread, and I expect the adapter callback does too, so a plain `LinkedHashMap` needs no locking.

An alternative is to attach an identifier to each request and match it in the response. That would change what is sent to the server, which is far too much for diagnostics. Logging inside `InvestorViewModel` is another option, but the reason for a load is known only here: the screen opened, an insert was answered, or a delete was accepted. I therefore log at the points where those decisions are made.

The map has a limit that I accept and write down in a comment. LiveData hands its last value to a newly registered observer, so after the view is recreated an old list response can be matched to the new load and show a very short duration. An old insert or delete answer normally has no entry left, and it is logged as finished "without a recorded start", which is itself a useful hint. The opening log line also says whether saved state was present, which helps to recognise that situation.

The insert observer needs care with ordering. It calls `dialog.dismiss()` on a `lateinit` property, so I write the log line before that call and include whether `dialog` has been initialised. If dismissing ever throws, the log already explains the state. I do not log the content of the insert response, because the observer does not check it, and calling it a success or a failure would be a guess.

For deletes, the present condition is `response.deleteEFTAccountResult.take(2) == "OK"`. I keep exactly that comparison and store it in `deleteAccepted`, so the log line and the branch cannot disagree. Take the result "OK - deleted" arriving 340 ms after the request. Today the reload starts and nothing is logged. With the new lines the same reload starts, and the log reads "Account delete finished after 340 ms: accepted=true, result=OK - deleted", followed by "Account list load started: reload after delete".

A refused delete follows the other branch as before but is logged at warning level. Suppose the text is "Hesap 1234567 bulunamadı". The condition is false both before and after, and the log line now carries "accepted=false, result=Hesap *** bulunamadı". The number is masked because server text may quote an account, and logs travel further than a dialog does. The value handed to the UI is not altered by the masking.

The masking rule replaces any run of at least five digits, allowing a single space between digits, with three asterisks. The spaces matter because IBANs are often written in groups of four, so "TR12 3456 7890" becomes "TR***". Short codes survive: "401" has only three digits, and "GNX-TKN-ERR" has none. A long number that is not an account is masked too, which is the safer mistake to make in a banking screen.

The values I log on purpose are chosen with the same caution. For an insert I log the currency and the length of the IBAN, which is enough to spot an empty or truncated entry. For a delete I log the number of accounts held and whether the deleted one is among them, which shows up a row that comes from an outdated list. The credential string in `data` is never passed to any logging function, and the comment on `logRequestStarted` says so.

On an error I list every unanswered operation with its age and then clear the map. Clearing is a compromise. If a delete and a load are both waiting, I cannot tell which one failed, and a late answer to the other is logged without a duration. Keeping the entries would be worse, because a request that failed long ago would then be named in every later error. An empty `errorMessage` stays ignored, since the log call sits inside the existing `isNotEmpty` check.

Two further situations deserve a line. If the same operation starts while an earlier one is unanswered, for example after a double tap on the submit button, a warning says so, and the newer start time replaces the older one. If the view is destroyed while requests are waiting, `onDestroyView` lists them, so a user who leaves during a slow load can be told apart from a load that was answered. It only logs and then calls `super`.

A test should capture the log output and drive the observers. I would pin down that a null result list produces a warning, that an error after a delete request names the delete, and that an answer without a matching start is reported as such. The most important check is negative: after an insert with a known IBAN and a server text containing a long number, neither appears in any logged line. The dialogs and the reload after "OK" should also be checked, since they must behave as they do now.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,11 @@
      * this one, so it must be assigned before an insert result can arrive.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Start time of each request that has not been answered yet, keyed by operation name and taken
+     * from SystemClock.elapsedRealtime. It feeds the log only; nothing on screen depends on it.
+     */
+    private val pendingRequests = LinkedHashMap<String, Long>()
 
 
     /**
@@ -80,7 +87,14 @@
         // Any insert response, whatever its content, closes the dialog and reloads the list; the
         // response itself is not inspected here.
         viewModel.insertEftAccountResult.observe(viewLifecycleOwner) { response ->
+            // Logged before the dialog is touched, so the arrival is on record even if dismissing
+            // it fails.
+            logRequestFinished(
+                OPERATION_INSERT,
+                "response received, dialog created=${::dialog.isInitialized}"
+            )
             dialog.dismiss()
+            logRequestStarted(OPERATION_LIST, "reload after insert")
             val data =
                 ProfileData.tckn + "\\u0001" + ProfileData.customerNo + "\\u0001" + ProfileData.password
             val eftHavaleHesaplariRequest = EftHavaleHesaplariRequest(
@@ -95,7 +109,14 @@
         // Only the first two characters are compared, so a result such as "OK - deleted" counts as
         // success and anything else is shown in full as the error text.
         viewModel.deleteEftAccountResult.observe(viewLifecycleOwner) { response ->
-            if (response.deleteEFTAccountResult.take(2) == "OK") {
+            val deleteAccepted = response.deleteEFTAccountResult.take(2) == "OK"
+            logRequestFinished(
+                OPERATION_DELETE,
+                "accepted=$deleteAccepted, result=${maskLongNumbers(response.deleteEFTAccountResult)}",
+                asExpected = deleteAccepted
+            )
+            if (deleteAccepted) {
+                logRequestStarted(OPERATION_LIST, "reload after delete")
                 val data =
                     ProfileData.tckn + "\\u0001" + ProfileData.customerNo + "\\u0001" + ProfileData.password
                 val eftHavaleHesaplariRequest = EftHavaleHesaplariRequest(
@@ -117,6 +138,7 @@
         // An empty message is ignored, so clearing the error value does not pop a dialog.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             if (errorMessage.isNotEmpty()) {
+                logRequestError(errorMessage)
                 hideProgressDialog()
                 if (errorMessage == "401") {
                     showUnauthorizedDialog()
@@ -138,6 +160,14 @@
      */
     private fun handleBankListResponse(response: EftHavaleHesaplariResponse) {
         hideProgressDialog()
+        // A null list raises no error and changes nothing on screen, so the log is the only place
+        // where it can be told apart from a normal answer.
+        val accountCount = response.eftHavaleHesaplariResult?.size
+        logRequestFinished(
+            OPERATION_LIST,
+            if (accountCount == null) "result list is null, screen left as it was" else "accounts=$accountCount",
+            asExpected = accountCount != null
+        )
         // Helper and the fragment each get their own ArrayList copy, so later changes to one are
         // not seen by the other.
         response.eftHavaleHesaplariResult?.let { eftHavaleAccounts ->
@@ -181,6 +211,7 @@
         showProgressDialog()
         observeViewModel()
         binding.insertLayout.setOnClickListener { onAddAccountClicked(it) }
+        logRequestStarted(OPERATION_LIST, "screen opened, restored=${savedInstanceState != null}")
 
         val data =
             ProfileData.tckn + "\\u0001" + ProfileData.customerNo + "\\u0001" + ProfileData.password
@@ -364,6 +395,9 @@
             hesapTipi
         )
 
+        // The IBAN itself stays out of the log; its length is enough to spot an empty or truncated
+        // entry.
+        logRequestStarted(OPERATION_INSERT, "currency=$hesapTipi, ibanLength=${iban.length}")
         viewModel.insertEftAccount(insertEFTAccountRequest)
 
     }
@@ -529,9 +563,100 @@
         // The progress dialog stays up until the reloaded list arrives or an error message hides
         // it. A non-"OK" delete result hides it and shows an error.
         showProgressDialog()
+        // An account missing from the current list points to a row from an outdated adapter.
+        logRequestStarted(
+            OPERATION_DELETE,
+            "accounts=${bankAccounts.size}, inCurrentList=${account in bankAccounts}"
+        )
         viewModel.deleteEftAccount(deleteEFTAccountRequest)
 
     }
 
 
+    /**
+     * Requests still open here were sent but not answered while the view existed, for example
+     * because the user left during a slow load.
+     */
+    override fun onDestroyView() {
+        if (pendingRequests.isNotEmpty()) {
+            Log.i(TAG, "View destroyed with unanswered requests: ${describePendingRequests()}")
+        }
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Remembers the start time and writes the start to the log. The detail must never contain the
+     * credential string, an IBAN or an account number.
+     */
+    private fun logRequestStarted(operation: String, detail: String) {
+        val earlierStart = pendingRequests.put(operation, SystemClock.elapsedRealtime())
+        if (earlierStart != null) {
+            // Happens, for example, when the submit button is tapped twice; from here on the
+            // duration is measured from the newer start.
+            Log.w(TAG, "$operation started again, the earlier one is still unanswered")
+        }
+        Log.d(TAG, "$operation started: $detail")
+    }
+
+    /**
+     * Writes the outcome and the duration, as a warning when the answer is not the expected one.
+     * LiveData hands its last value to a new observer, so after the view is recreated an old list
+     * answer can be matched to the new load and show a very short duration.
+     */
+    private fun logRequestFinished(operation: String, outcome: String, asExpected: Boolean = true) {
+        val message = "$operation finished ${describeElapsed(pendingRequests.remove(operation))}: $outcome"
+        if (asExpected) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The error does not say which request it belongs to, so every unanswered one is named and then
+     * forgotten; otherwise a failed request would be named again in each later error.
+     */
+    private fun logRequestError(errorMessage: String) {
+        val pending = describePendingRequests()
+        Log.w(TAG, "Request error: ${maskLongNumbers(errorMessage)}, unanswered: $pending")
+        pendingRequests.clear()
+    }
+
+    private fun describePendingRequests(): String {
+        if (pendingRequests.isEmpty()) {
+            return "none"
+        }
+        return pendingRequests.entries.joinToString { (operation, startedAt) ->
+            "$operation ${describeElapsed(startedAt)}"
+        }
+    }
+
+    private fun describeElapsed(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "without a recorded start"
+        }
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Server texts may quote an account, so long numbers are masked before they reach the log.
+     */
+    private fun maskLongNumbers(text: String): String {
+        return text.replace(LONG_NUMBER, "***")
+    }
+
+
+    private companion object {
+        const val TAG = "SelectBankFragment"
+        const val OPERATION_LIST = "Account list load"
+        const val OPERATION_INSERT = "Account insert"
+        const val OPERATION_DELETE = "Account delete"
+
+        // Five or more digits, also when they are written in groups separated by single spaces;
+        // short codes such as "401" stay readable.
+        val LONG_NUMBER = Regex("\\d(?: ?\\d){4,}")
+    }
+
+
 }
